When the snack game is blocked to show a puzzle, the plates keep scrolling and the looping music keeps playing behind it. The player cannot touch the plates during that time, so plates drift past and wrap unseen. The plate row and the music should hold still while the game is blocked, then carry on from the same spot once it is unblocked.

Today `setBlockedForPuzzleDisplay` only stores the flag. The food plate view probably reads it through `isBlockedForPuzzleDisplay` and ignores touches while it is set. Nothing else reacts to it. The `FoodPlateRunner` keeps reposting itself and the `MediaPlayer` keeps looping. So during a puzzle display the row moves on without the player. Plates that wrap while nobody can grab them still go through `onPlateCycle`, which can remove them or mark them broken, and the music runs over the puzzle.

The file already has what I need. `pausePlateScrolling` stops the current runner. `resumePlateScrolling` resets `startScrollTime` and `lastScrollTime` to now before it posts a fresh runner, so the paused interval never reaches the next dt. The setter only has to act when the value really changes. On true it pauses scrolling and pauses the music if it is playing. On false it resumes scrolling and restarts the music. I could instead check the flag inside `scrollPlates` and skip steps. But then the runner would spin on every handler turn for nothing, and the music would need separate handling anyway. Pausing the runner matches how a drag already suspends the row.

There is one path that would undo the pause. Every drop path (`eatSnack`, `eatSnack2`, `snapFoodBackToPlate`) ends in `resumePlateScrolling`. If a drag finishes while the puzzle is up, scrolling would restart behind the block. So `resumePlateScrolling` should still stop the old runner and reset the times, but leave the row stopped while `blockedForPuzzleDisplay` is set. The unblocking call then brings it back.

Edge cases:
- The setter may be called while the scene is not entered, or before `init` has built anything. In that case `foodAnimator` is null, or left over from an earlier session, and `mediaPlayer` may already be released. So the setter only stores the flag unless `initialized` and `isEntered()` both hold. Because `cleanup` clears `initialized` right after releasing the player, a released player is never touched.
- `init` resets the flag to false directly without calling the setter, so a fresh session starts unblocked as before.
- Setting the same value twice does nothing, so repeated calls do not restart music or runners.
- A null `mediaPlayer` (creation failed) is skipped.

A test should pin down three things. First, plate margins do not change across handler turns while the game is blocked. Second, a drop during the block leaves the row stopped. Third, after unblocking, the first step moves plates only by the time since unblocking.

For example, suppose plates move at 100 px/s and the puzzle stays up for 5 seconds. Today each plate advances 500 px during the display and may wrap, with `onPlateCycle` running on it. With the change, every plate keeps its `leftMargin` for those 5 seconds. The first step after unblocking uses a dt near zero, because `resumePlateScrolling` has reset the time base, so no plate jumps.

@@ -804,6 +804,10 @@
 		// The old runner is stopped before the new one is posted, so only one runner keeps moving
 		// the plates.
 		foodAnimator.stop();
+		// While a puzzle is displayed the row stays paused; unblocking resumes it.
+		if (blockedForPuzzleDisplay) {
+			return;
+		}
 		foodAnimator = new FoodPlateRunner();
 		main.getUiHandler().postDelayed(foodAnimator, FOOD_MOVE_TIMEOUT);
 	}
@@ -1092,7 +1096,27 @@
 		return blockedForPuzzleDisplay;
 	}
 
+	/**
+	 * Pauses plate scrolling and the music while a puzzle is displayed and resumes both when the
+	 * block is lifted. Only the flag is stored when the scene is not entered or not built.
+	 */
 	public void setBlockedForPuzzleDisplay(boolean blockedForPuzzleDisplay) {
+		boolean changed = this.blockedForPuzzleDisplay != blockedForPuzzleDisplay;
 		this.blockedForPuzzleDisplay = blockedForPuzzleDisplay;
+		if (!changed || !initialized || !isEntered()) {
+			return;
+		}
+		
+		if (blockedForPuzzleDisplay) {
+			pausePlateScrolling();
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} else {
+			resumePlateScrolling();
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+		}
 	}
 }
